Converting an IServerAccess holder always gives back a new holder. A caller who was handed a holder to receive a result therefore cannot get the converted value into that object and must assign it by hand. Please make it possible to convert a holder's value into a holder that already exists, in both directions between the two packages. The existing conversions should behave exactly as they do now.

A holder exists so that its value can be replaced while the object itself stays the same, which is how a method hands back a result through a parameter. The scalar conversion here works against that use. It allocates a fresh IServerAccessHolder, puts the converted value in its value field and returns it. That suits the way in, when a call needs a holder of the other package's type. On the way back, the holder that matters is the one the caller already has, and nothing here writes to it.

Suppose a caller owns holder h with h.value null, and a core holder r comes back with r.value set to some access object A. Today convert(r) returns a new holder n whose value is the converted form of A, while h.value is still null. The caller has to fetch n.value and assign it, or repeat the call to IServerAccessConvertor. With convertInto(r, h), h.value becomes the converted form of A, h remains the same object, and no intermediate holder is created. The other direction works the same way with the types swapped.

I add a separate method name instead of a two-argument convert. Every convert returns its result, whereas this operation returns nothing and changes its second argument, so the call should say so. Giving convert an optional target would also blur the header's statement that the scalar methods create a new holder. Both new methods use IServerAccessConvertor.convert for the value, just as the scalar conversion does, so a convertor registered with ARegistry applies equally and the AAdapter requirement on core values is unchanged. I leave arrays out: a holder array raises questions about differing lengths and missing elements that this need does not.

Null has two distinct meanings. A null source holder means there is nothing to transfer, so the target keeps what it had; if h.value is an old stub S, convertInto(null, h) leaves S in place. A source holder whose value is null is a real result, so the same h ends up with h.value null and not a stale S. A null target together with a non-null source fails with a NullPointerException, which I prefer to silently losing a result. If the value conversion throws, the assignment never happens and the target keeps its previous value.

The header comment needs rewording, because its remark about creating a new holder must now refer to the convert methods only, and it should mention the in-place pair. Tests should pin down, for each direction, that the target is the same object holding the converted value, that a null source value clears an earlier one, and that a null source leaves the target alone. A case with a core value that is neither an AAdapter nor handled by a registered convertor should confirm that the target is untouched after the failure.

@@ -1,9 +1,11 @@
 /*
  * Copies IServerAccessHolder objects between this package's form, whose value is a StubHolder, and
  * the core package's form, which receives the IServerAccessBI produced by IServerAccessConvertor.
- * Both single holders and one- and two-dimensional arrays are handled. Each scalar method creates
- * a new holder and converts only the wrapped value, so any convertor registered with ARegistry for
- * IServerAccess is used here as well. The array methods call the scalar ones for each element.
+ * Both single holders and one- and two-dimensional arrays are handled. Each scalar convert method
+ * creates a new holder and converts only the wrapped value, so any convertor registered with
+ * ARegistry for IServerAccess is used here as well. The array methods call the scalar ones for
+ * each element. The convertInto methods convert the value in the same way, but store it in a
+ * holder that already exists, such as one a caller passed in to receive a result.
  */
 package com.quadetro.aris.cltech.common.ejb.esr.serveraccess;
 
@@ -42,6 +44,28 @@
         // the cast in IServerAccessConvertor fails.
         result.value = IServerAccessConvertor.convert(value.value);
 		return result;
+	}
+
+	// Replaces the value of an existing target holder with the converted value of the source. A
+	// null source leaves the target as it is; a source with a null value clears the target's value.
+	public static void
+	convertInto(IServerAccessHolder source, com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder target)
+	{
+		if (source == null)
+			return;
+
+		target.value = IServerAccessConvertor.convert(source.value);
+	}
+
+	// Same as above for the opposite direction. If the value cannot be converted, the exception is
+	// passed on and the target keeps its previous value.
+	public static void
+	convertInto(com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder source, IServerAccessHolder target)
+	{
+		if (source == null)
+			return;
+
+		target.value = IServerAccessConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[]
